The design tests open a saved project only once, in openProject, and that check covers a single label's text. Nothing shows that the other palette components come back from the saved project text with the same type, layout and placement. Nothing shows that a relation set in the layout tab comes back either. A component whose saving loses its layout, size or relation would pass every test today.

Add coverage that saves a view holding every component the palette can add, plus one with a relation between two items. Reopen each one and check that every item returns where it was.

The test class already drives every palette tile in addEachPaletteComponent. It checks that each one lands on the page, sits in the page's own relative layout, shows up in the outline and survives undo and redo. All of that happens inside one session, though. The only test that writes the project text and loads it again is openProject. Its one item check is that a label's text reads "Hello" after reopening. So saving and loading twenty-two component types, and the relations between items, have no coverage at all. Those are the parts a user loses work to.

The gap matters because the reopened project is built from the text, not from memory. The items on the reopened view are new instances. If a component type writes out its type but forgets its relativeLayoutId, its size, or its left relation, the label check in openProject cannot see it. Neither can the in-session checks in addEachPaletteComponent or layoutTabAndDragPlaceTheItem. I want two new cases. One saves a view holding one item of every clickable type and compares each item after reopening. The other saves a relation made through the layout tab's X row and checks that it still holds.

The first case needs the same list of clicks that addEachPaletteComponent builds. That list is the palette's objectPanels vector plus ItemBase.SLIDER and ItemBase.FRAME_LAYOUT. It also needs the same way of turning a click into a type, and the same "clear the focus, then click" step. I could copy those lines, but then the two tests would drift the day the palette gains a tile. So I move them into three static helpers next to add: paletteClicks, typeOf and addByClick. addEachPaletteComponent then calls them.

Its checks stay exactly as they are: the count of 22, the type, the before + 1 size, the layout id, the CUSTOM left relation, the outline node, and the undo and redo pair. The comment about clearing the focus moves into addByClick, where the clearing now happens. The loop keeps a short note that the item lands in the page's own relative layout, because the assertion below it depends on that.

Reopening creates fresh Page and ItemBase objects, so the new cases cannot hold on to references across the load. They have to record ids before saving and look the objects up again afterwards. openProject already finds its label by walking sm.allPages and each page's itemList. I turn that pattern into two helpers. The first, reopened, finds the page whose id equals a saved id, opens it with sm.openPage so its items are laid out, and fails if no page matches. The second, find, returns the item with a given id on a page.

Ids are kept as Object and compared with equals, so the helpers work whether the id fields are numbers or strings. That comparison also assumes the load keeps item and page ids. It probably does, because relativeLayoutId stores another item's id and must still resolve after loading.

For the all-components case I record six things per item while the view is current: the type, the relativeLayoutId, getPositionX, getPositionY, getWidth and getHeight. I keep them in a HashMap keyed by getId. That needs java.util.HashMap and java.util.Map imported next to Vector.

Before saving I assert the map holds 22 entries. That pins down that every click produced an item with an id of its own. Without it, a repeated id would quietly drop an entry and weaken the later loop. After reopening, each saved id must resolve to an item of the same type. Its layout id, position and size must be unchanged, and it must again have a node in the outline tree.

Some of those values may be ints, so I cast the actual side to Object. That keeps JUnit's message, Object, Object overload the one chosen, with no overload doubt between the long and Object forms.

Here is one concrete example. The slider is added by type rather than by tile. In the current tests the only proof that it can exist is in memory. Under the new case, its recorded entry is its type, the page layout's id and its four placement numbers. After the load, find on the reopened view must return an item whose getType is the slider type, and whose relativeLayoutId is the same page layout id. The x, y, width and height must match, on the same canvas, because the save and the reopen happen within one test.

For the relation case I reuse the layout-tab route from layoutTabAndDragPlaceTheItem. That test currently calls setItemProperty and openLayoutPanel and then reads itemRelationLayoutPanel into a local named relations. I pull those three steps into a helper, layoutTab, that returns the relations panel. The existing test keeps its relations variable, now filled by layoutTab(second), so its later Y-row lookup is untouched. The new case asks the same helper for the X row.

In the new case the second picture is set right of the first with a margin of 10 and the unit %w, exactly as the existing test does. The case first asserts the in-session position, first's x plus first's width plus 10. That guards against a wrong setup hiding behind a reopen failure. It then records the view id, both item ids and second's stored relativeLeft.horizontalMargin.

After reopening, second must again have getLeftRelationType equal to TO_RIGHT_OF. Its getRelationHorizontalItem must be the very same reopened first item, checked with assertSame. Its stored margin must equal the string saved before, and its x must again be first's x plus width plus 10. I store the margin string rather than writing the expected text into the test. No horizontal margin other than the custom-switch form "0%w" is asserted anywhere today, so the test should not guess how a numeric one is spelled.

I considered folding the reopen checks into openProject, since it already saves and loads. But openProject mixes data sources, styles, resources and fonts, and piling more into it would make a failure hard to place. Two focused cases keep each failure message tied to one component type or to the relation.

The edge cases come from shared state. Both new cases start with openBlank, so earlier tests' pages and history are cleared by open first. Layout items leave themselves focused, and the next item would otherwise land inside them. addByClick clears the focus before every click, as the old loop did. The reopened view is opened explicitly, because open leaves the main page current, not the view.

The class comment says every test calls openBlank and then works on views. That is still true, but I add a sentence explaining that reopening tests find pages and items again by id. A reader should not wonder why they never reuse the saved objects.

@@ -2,7 +2,9 @@
  * Drives the studio's main window through its own panels, buttons, keys and mouse events, as a
  * user does, and checks how projects, pages and items change. Every test calls openBlank, which
  * goes through open and Studio.open to load a fresh copy of one blank project. After that, newView
- * makes a view current and add places items on it. All tests share static singletons:
+ * makes a view current and add places items on it. Tests that save and reopen a project find its
+ * pages and items again by id through reopened and find, since the load builds new instances. All
+ * tests share static singletons:
  * ScreenManager.instance, AppController's managers, UndoManagerHolder.instance and Flexapp's
  * panels. So each test depends on open resetting that state first. Studio.onEdt runs the panel
  * work on the Swing thread; only the Robot test drives input from outside it.
@@ -18,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -95,6 +99,60 @@
 		return ScreenManager.instance.currentPage.focusedItem;
 	}
 
+	/** Every palette tile, then slider and frame layout, which are not on the palette and are added by type. */
+	static Vector<Object> paletteClicks() {
+		Vector<Object> clicks = new Vector<Object>((Vector<?>) get(palette(), "objectPanels"));
+		clicks.add(ItemBase.SLIDER);
+		clicks.add(ItemBase.FRAME_LAYOUT);
+		return clicks;
+	}
+
+	/**
+	 * The type a click adds. The types added by name are Strings; a tile keeps its type in the
+	 * component held in its currentItem field.
+	 */
+	static String typeOf(Object click) {
+		return click instanceof String ? (String) click : ((j2me.modules.Component) get(click, "currentItem")).type;
+	}
+
+	/** Adds the click's component to the page's own relative layout; returns the item it added. */
+	static ItemBase addByClick(Page page, Object click) {
+		// With a layout focused, a new item lands inside that layout (see outlineJobs). Clearing
+		// the focus makes each item land in the page's own relative layout.
+		page.setDeafultFocus(null);
+		if (click instanceof String)
+			palette().addComponent(typeOf(click));
+		else
+			palette().onChange(click);
+		return page.focusedItem;
+	}
+
+	/** Shows the item's layout tab; returns the panel holding its relation rows. */
+	static Object layoutTab(ItemBase item) {
+		AppController.itemPanelManager.setItemProperty(item, true);
+		AppController.itemPanelManager.openLayoutPanel();
+		return AppController.itemPanelManager.layoutPanel.itemRelationLayoutPanel;
+	}
+
+	/** Finds the reopened page with the id and opens it, so its items are laid out. */
+	static Page reopened(ScreenManager sm, Object id) {
+		for (Object o : sm.allPages)
+			if (id.equals(((Page) o).id)) {
+				sm.openPage((Page) o);
+				return (Page) o;
+			}
+		fail("no page " + id);
+		return null;
+	}
+
+	/** The page's item with the id, or null. */
+	static ItemBase find(Page page, Object id) {
+		for (Object i : page.itemList)
+			if (id.equals(((ItemBase) i).getId()))
+				return (ItemBase) i;
+		return null;
+	}
+
 	@Test
 	public void openProject() throws Exception {
 		openBlank();
@@ -154,25 +212,14 @@
 			newView();
 			Page page = sm.currentPage;
 			// Each palette tile is clicked; slider and frame layout, not on the palette, are added by type.
-			Vector<Object> clicks = new Vector<Object>((Vector<?>) get(palette(), "objectPanels"));
-			clicks.add(ItemBase.SLIDER);
-			clicks.add(ItemBase.FRAME_LAYOUT);
+			Vector<Object> clicks = paletteClicks();
 			// Two types are added by name, so this count holds only when the palette has 20 tiles.
 			assertEquals(22, clicks.size());
 			for (Object click : clicks) {
-				// The types added by name are Strings; a tile keeps its type in the component held
-				// in its currentItem field.
-				String type = click instanceof String ? (String) click : ((j2me.modules.Component) get(click, "currentItem")).type;
+				String type = typeOf(click);
 				int before = page.itemList.size();
-				// With a layout focused, a new item lands inside that layout (see outlineJobs).
-				// Clearing the focus makes each item land in the page's own relative layout, as
-				// the assertion below expects.
-				page.setDeafultFocus(null);
-				if (click instanceof String)
-					palette().addComponent(type);
-				else
-					palette().onChange(click);
-				ItemBase item = page.focusedItem;
+				// Lands in the page's own relative layout, as the assertion below expects.
+				ItemBase item = addByClick(page, click);
 				assertEquals(type, item.getType());
 				assertEquals(type, before + 1, page.itemList.size());
 				assertEquals(type, page.getRelativeLayout().getId(), item.relativeLayoutId);
@@ -184,6 +231,44 @@
 				assertFalse(type, page.itemList.contains(item));
 				UndoManagerHolder.instance.redo();
 				assertTrue(type, page.itemList.contains(item));
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void everyComponentSurvivesSaveAndReopen() throws Exception {
+		openBlank();
+		// Keyed by item id: type, layout id, x, y, width and height, read while the view is current.
+		Map<Object, Object[]> saved = new HashMap<Object, Object[]>();
+		Object[] viewId = new Object[1];
+		String xml = Studio.onEdt(() -> {
+			Page view = newView();
+			viewId[0] = view.id;
+			for (Object click : paletteClicks()) {
+				ItemBase item = addByClick(view, click);
+				saved.put(item.getId(), new Object[] { item.getType(), item.relativeLayoutId, item.getPositionX(),
+						item.getPositionY(), item.getWidth(), item.getHeight() });
+			}
+			// Every click gave an item of its own id, so no entry overwrote another.
+			assertEquals(22, saved.size());
+			return AppController.projectManager.buildProjectXml(false);
+		});
+		ScreenManager sm = open(Studio.write(xml));
+		Studio.onEdt(() -> {
+			Page view = reopened(sm, viewId[0]);
+			for (Map.Entry<Object, Object[]> e : saved.entrySet()) {
+				Object[] was = e.getValue();
+				String type = (String) was[0];
+				ItemBase item = find(view, e.getKey());
+				assertNotNull(type, item);
+				assertEquals(type, was[0], item.getType());
+				assertEquals(type, was[1], (Object) item.relativeLayoutId);
+				assertEquals(type, was[2], (Object) item.getPositionX());
+				assertEquals(type, was[3], (Object) item.getPositionY());
+				assertEquals(type, was[4], (Object) item.getWidth());
+				assertEquals(type, was[5], (Object) item.getHeight());
+				assertNotNull(type, Flexapp.outlinePanel.outlineTreePanel.jTreePanel.searchNode(item));
 			}
 			return null;
 		});
@@ -246,9 +331,7 @@
 			ItemBase first = add(ItemBase.PICTURE);
 			sm.currentPage.setDeafultFocus(null);
 			ItemBase second = add(ItemBase.PICTURE);
-			AppController.itemPanelManager.setItemProperty(second, true);
-			AppController.itemPanelManager.openLayoutPanel();
-			Object relations = AppController.itemPanelManager.layoutPanel.itemRelationLayoutPanel;
+			Object relations = layoutTab(second);
 			RelationEditPanel x = get(relations, "relationEditPanelPositionX");
 			def.CustomItems.StandartCombobox type = get(x, "comboboxType");
 			def.CustomItems.StandartCombobox target = get(x, "comboboxObject");
@@ -331,6 +414,47 @@
 	}
 
 	@Test
+	public void relationSurvivesSaveAndReopen() throws Exception {
+		openBlank();
+		// The view's id, the two pictures' ids and second's stored left margin, as saved.
+		Object[] was = new Object[4];
+		String xml = Studio.onEdt(() -> {
+			Page view = newView();
+			ItemBase first = add(ItemBase.PICTURE);
+			view.setDeafultFocus(null);
+			ItemBase second = add(ItemBase.PICTURE);
+			// The same X-row choices as in layoutTabAndDragPlaceTheItem: right of first, 10 %w.
+			RelationEditPanel x = get(layoutTab(second), "relationEditPanelPositionX");
+			def.CustomItems.StandartCombobox type = get(x, "comboboxType");
+			def.CustomItems.StandartCombobox target = get(x, "comboboxObject");
+			type.comboBox.setSelectedItem(ItemBase.STR_TO_RIGHT_OF);
+			target.comboBox.setSelectedItem(first);
+			JTextField number = get(get(x, "editboxMargin"), "textField");
+			number.setText("10");
+			((CustomCombobox) get(get(x, "editboxMargin"), "combobox")).setSelectedItem("%w");
+			assertEquals(first.getPositionX() + first.getWidth() + 10, second.getPositionX());
+			was[0] = view.id;
+			was[1] = first.getId();
+			was[2] = second.getId();
+			was[3] = second.relativeLeft.horizontalMargin;
+			return AppController.projectManager.buildProjectXml(false);
+		});
+		ScreenManager sm = open(Studio.write(xml));
+		Studio.onEdt(() -> {
+			Page view = reopened(sm, was[0]);
+			ItemBase first = find(view, was[1]), second = find(view, was[2]);
+			assertNotNull(first);
+			assertNotNull(second);
+			assertEquals(ItemBase.TO_RIGHT_OF, second.getLeftRelationType());
+			// The relation points at the reopened first picture, not at a stale instance.
+			assertSame(first, second.getRelationHorizontalItem());
+			assertEquals(was[3], second.relativeLeft.horizontalMargin);
+			assertEquals(first.getPositionX() + first.getWidth() + 10, second.getPositionX());
+			return null;
+		});
+	}
+
+	@Test
 	public void undoRedoByButtonsAndKeysPerPage() throws Exception {
 		ScreenManager sm = openBlank();
 		Studio.onEdt(() -> {
